Opening the settings page for a permission can crash on some devices. Every permission sends the user to the overlay permission page, which only exists from Android M and is missing or not exported on some vendor ROMs. When the page cannot start, the exception reaches the caller. Permissions other than the overlay one also land on a page that has nothing to do with them. Opening settings should try the best-fitting page and fall back to the app's details page, then to the general settings. It should never throw because a page is missing.

Today openSystemSettings ignores its permission argument. It always builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package Uri for this app, adds FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. Nothing around that call catches anything. If no activity answers the action, startActivity throws ActivityNotFoundException straight out of the method. If a ROM keeps the page unexported, it throws SecurityException instead. The caller that checks the overlay permission calls rom.openSystemSettings(Permission.SYSTEM_ALERT_WINDOW) as a plain statement, so either exception probably ends up crashing whatever screen asked for the permission.

The overlay action only has a handler from Android M on. Take a device on API 21 with permission SYSTEM_ALERT_WINDOW. The present code builds the overlay intent, finds no activity and throws ActivityNotFoundException. With the new lines, the overlay page is skipped on that release and the app's details page opens instead, through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package Uri. Now take an API 26 device and a permission other than SYSTEM_ALERT_WINDOW. The present code still opens the overlay page. The new lines leave that page out and open the app's details page, which is where other grants live on most ROMs.

The core of the change is an ordered list of candidate pages, tried best first. The first page that starts wins. For SYSTEM_ALERT_WINDOW on M or later the list starts with the overlay page. Every permission then gets the app's details page, and last comes Settings.ACTION_SETTINGS, which any device should be able to show. If even that fails, openSystemSettings returns quietly. The user is then no worse off than before, but the app keeps running.

I make the list a protected method, getSettingsIntents(int permission), rather than keeping it inline. The Rom subclasses each stand for a vendor, and several vendors probably have their own permission manager page. With the list in its own method, a subclass can prepend its vendor intent and keep the generic fallbacks behind it. It no longer has to copy the whole opening logic. Subclasses that already override openSystemSettings keep working, because the public signature stays exactly the same: it is still public, still void, and still takes an int.

Starting a single page goes into another protected method, startSettings(Intent). It adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and returns true. On ActivityNotFoundException or SecurityException it returns false. The existing comment about starting from a non-activity context, such as the application, moves with the flag, because it is still true there. The flag is added per intent, and each candidate is a fresh Intent, so one attempt cannot leave a flag on another.

The other route the code suggests is to ask PackageManager.resolveActivity whether a page exists before starting it. I decide against that. On newer Android releases, package visibility filtering can probably hide the settings app from resolveActivity unless the manifest declares queries. A pre-check could then skip a page that would actually have opened. Trying startActivity and catching the failure gives the real answer from the system. It also covers the unexported case, which a resolve check would pass and startActivity would still reject.

I still check Build.VERSION.SDK_INT against Build.VERSION_CODES.M before adding the overlay page, even though a failed start would fall through anyway. The overlay page only makes sense where the overlay permission is a runtime grant, and skipping it saves a useless attempt on old devices. Using Settings.ACTION_MANAGE_OVERLAY_PERMISSION already needs an M-level compile SDK, so Build.VERSION_CODES.M is available too. The new code needs imports for ActivityNotFoundException, Build, ArrayList and List. The multi-catch and diamond syntax match the language level the file already uses with new SparseArray<>().

Edge cases remain. A vendor page might start and show something unhelpful; the fallback cannot detect that, and it is a matter for the subclass that adds such a page. A SecurityException on the overlay page of one ROM now leads to the details page instead of a crash. The general settings page is the last resort. If a caller ran on a device where even that page is missing, the method now does nothing where it used to throw. That difference is the point of the change, and the task states it.

Only openSystemSettings and the helpers it gains change. readState, the PermissionPolicy cache and hasSystemProperty stay as they are. The file header and the class comment both speak of the overlay settings page or a single settings page, so I reword them to describe the best-fitting page with fallbacks.

A test should pin down the order of the list. For SYSTEM_ALERT_WINDOW on SDK 23 or later, getSettingsIntents gives three intents: the overlay action, then the details action, then the general settings action. On SDK 22 the overlay intent is absent. For any other permission id, only the last two appear, and the first two carry the package Uri of the context. A second test, with a context whose startActivity throws ActivityNotFoundException for the overlay action, should show that openSystemSettings returns normally and that the details intent was started. A context that throws for every intent should see the method return without an exception.

These tests also guard the extension point. A subclass that prepends its own intent to the list from super.getSettingsIntents should have that intent tried first. If it fails to start, the subclass should still reach the generic pages in the same order.

@@ -1,6 +1,7 @@
 /*
  * Base for ROM detection: each subclass decides isRuning from build fields or system properties,
- * while this class reads permission states and opens the overlay settings page.
+ * while this class reads permission states and opens the settings page that best fits a
+ * permission, falling back to more general pages when a ROM lacks it.
  * getPermissionPolicy hands out a PermissionPolicy that reads a state through readState the first
  * time a permission is asked for and then keeps it, so a state stays as first read until the
  * policy is rebuilt with force.
@@ -8,16 +9,20 @@
 package com.lantalio.qavpm.permssion;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.SparseArray;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A vendor ROM: whether it is the one running, the state of its permissions and its settings page.
+ * A vendor ROM: whether it is the one running, the state of its permissions and its settings pages.
  */
 public abstract class Rom {
     protected final Context mContext;
@@ -59,13 +64,49 @@
         }
     }
 
+    /**
+     * Opens the first page from getSettingsIntents that starts, so a device without the overlay
+     * page still reaches the app's details or the general settings; if none starts, nothing happens.
+     */
     public void openSystemSettings(int permission) {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + mContext.getPackageName()));
+        for (Intent intent : getSettingsIntents(permission)) {
+            if (startSettings(intent)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The settings pages to try for a permission, best first. The overlay page only exists from
+     * Android M and only fits SYSTEM_ALERT_WINDOW; the app's details page and the general settings
+     * follow as fallbacks. A subclass may put a vendor page ahead of these.
+     */
+    protected List<Intent> getSettingsIntents(int permission) {
+        Uri packageUri = Uri.parse("package:" + mContext.getPackageName());
+        List<Intent> intents = new ArrayList<>();
+        if (permission == Permission.SYSTEM_ALERT_WINDOW
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intents.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+        }
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * Starts one settings page and reports whether it started. A ROM may lack the page or keep it
+     * unexported, which shows up as ActivityNotFoundException or SecurityException.
+     */
+    protected boolean startSettings(Intent intent) {
         // FLAG_ACTIVITY_NEW_TASK lets the settings page start from a context that is not an
         // activity, such as the application.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     /**
